Adding a navigation website can end without the caller ever finding out. addNav2 only reports success. If the entry limit is reached, the request fails, the server refuses the entry or the local insert stores nothing, the calling screen hears nothing and cannot stop waiting or offer a retry.

Let callers of addNav2 optionally learn that the entry was not added, and which of these four cases applied, since a sensible reaction differs between them. Existing calls must compile and behave as they do today, and the limit message must still appear.

addNav2 takes an entry and a success callback, reads the stored entries and hands everything to addNavWebsite. The success callback is the only channel back to the caller. When the add works, the caller receives the entity. When it does not, the code simply stops, so silence can mean either that the work is still running or that it has already ended badly.

There are four kinds of silent ending. The limit check shows a toast and returns. The onFailure override for the addNav request has an empty body. A response whose isSuccess is false falls past the if with no else. Finally, an insert that returns no row ids skips success, both in the branch that follows a server response and in onNavInserted, which serves the logged-out branch.

A caller cannot work around this from outside. The toast for the limit is visible to the user, but it is not a signal to the code that started the add. A screen that disables its save button until success arrives would therefore keep it disabled after a dropped connection. A timeout in the caller would only be a guess, because a slow request looks the same as a failed one.

I want a failure callback next to success, and I want it to carry a reason. A plain callback without an argument would be smaller, but it would lead callers into mistakes. At the limit the user has already seen a toast, so a second generic message would be noise. After a network error, trying again is reasonable. After a refusal by the server, sending the same entry again probably gets the same answer. A small enum with four values, AddFailure, expresses exactly these differences.

The fourth value, NOT_STORED, needs the most care. In the logged-in branch the local insert runs only after a successful response, so the server has already accepted the entry when the insert comes back empty. Adding the entry again would send a second addNav request, and the server would probably keep two copies. I put that warning in the comment on the enum value, because a caller who treats every failure as retryable would otherwise walk into it.

The shape of the public function matters. Giving addNav2 a third parameter with a default value looks tempting, but success is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to failure instead and the call would stop compiling. Putting failure before success would have the mirror problem for callers who pass success inside the parentheses. I therefore keep the two-argument function and add a three-argument overload, to which the old one delegates with an empty failure handler.

addNavWebsite is public as well, so its present four-argument form has to keep working. There the last parameter is a list and not a function, so a trailing lambda is not an issue, and a default of an empty lambda is enough. onNavInserted is private, so I can simply add a required parameter and pass it from the one logged-out call. Elsewhere in the program, AddNavWebsiteViewModel obtains the repository through NavWebsiteRepository.instance and NavigationViewModel calls editNav2(navs, nav). Neither of these uses is affected.

Take the limit first. If currentNavWebsites holds 100 entries, the condition size >= 100 is true, so the present code shows the toast and returns, and the caller gets no callback at all. With the new code the same toast appears, then failure receives LIMIT_REACHED, and the function returns as before. With 99 entries the condition is false in both versions, and the code goes on to compute the position.

Now take the logged-out insert. If insertedIds is [42], onNavInserted sets the entity's id to 42 and calls success, and that stays the same. If insertedIds is empty, the present function does nothing and the caller waits for ever. The new else branch passes NOT_STORED to failure instead. The logged-in insert callback gets the same treatment, so the two branches agree on what an empty result means.

The callback has one boundary that I accept. It covers the outcomes that this code itself observes: the limit, the two server results and an empty insert result. If the database call ends in an error before its result callback runs, whatever CallbackUtils does with that error still applies, and failure is probably not called. Promising more would mean changing how database errors are delivered, which is a separate matter, so the comments claim only the four cases. Likewise, the Throwable from onFailure is not forwarded, because a screen needs the category and not the transport detail.

I keep the scope to adding. It is the operation with a limit, and the one where a blind retry can create duplicates, so the reasons are specific to it. The failure callback runs on whatever thread delivers the underlying result, just as success does, so a caller can handle both in the same way. The order at the limit also matters a little: the toast comes first, so a handler that closes the screen does not run ahead of the message.

Tests should pin down one case per reason. A list of 100 entries must give LIMIT_REACHED with the toast and without success, while 99 entries must not. A request that ends in onFailure must give REQUEST_FAILED, and an unsuccessful response must give SERVER_REJECTED. An empty insert result must give NOT_STORED in both the logged-in and the logged-out branch. Each successful add must call success and never failure. It is also worth having a two-argument addNav2 call with a trailing lambda, to prove that the lambda still binds to success.

@@ -103,17 +103,57 @@
     }
 
     /**
-     * Reads all stored entries first, because addNavWebsite needs their count and highest
-     * position.
+     * Why an entry was not added, as passed to the failure callback of addNav2.
+     */
+    enum class AddFailure {
+        /**
+         * Too many entries exist already. The user has been told by a toast.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The request to the server failed, so no answer arrived.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but did not accept the entry.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The local insert returned no row id. When logged in, the server has accepted the entry
+         * by then, so adding it again may create a second copy there.
+         */
+        NOT_STORED
+    }
+
+    /**
+     * Adds the entry, but does not tell the caller when it could not be added.
      */
     fun addNav2(
         nav: NavWebsiteEntity,
         success: (NavWebsiteEntity) -> Unit
     ) {
+        addNav2(nav, success) { }
+    }
+
+    /**
+     * Reads all stored entries first, because addNavWebsite needs their count and highest
+     * position. When the entry is not added, failure gets the reason instead of success being
+     * called.
+     */
+    fun addNav2(
+        nav: NavWebsiteEntity,
+        success: (NavWebsiteEntity) -> Unit,
+        failure: (AddFailure) -> Unit
+    ) {
         val navWebsiteDao = DatabaseHelper.getNavWebsite()
         CallbackUtils.onResult(
             navWebsiteDao.getAllNavWebsite()
-        ) { currentNavs -> addNavWebsite(nav, navWebsiteDao, success, currentNavs) }
+        ) { currentNavs ->
+            addNavWebsite(nav, navWebsiteDao, success, currentNavs, failure)
+        }
     }
 
 
@@ -220,16 +260,19 @@
         /**
          * Stops with a long toast when 100 or more entries already exist. Otherwise the new
          * position is the highest current position plus one, so positions 0, 1, 5 give 6, and a
-         * null or empty list gives 0.
+         * null or empty list gives 0. The limit, a failed or rejected request and an insert
+         * without a row id are each passed to failure as an AddFailure.
          */
         fun addNavWebsite(
             newNavWebsite: NavWebsiteEntity,
             navWebsiteDao: NavWebsiteDao,
             success: (NavWebsiteEntity) -> Unit,
-            currentNavWebsites: List<NavWebsiteEntity>?
+            currentNavWebsites: List<NavWebsiteEntity>?,
+            failure: (AddFailure) -> Unit = { }
         ) {
             if (!currentNavWebsites.isNullOrEmpty() && currentNavWebsites.size >= 100) {
                 ToastHelper.showLong("添加导航数量不能超过100个")
+                failure(AddFailure.LIMIT_REACHED)
                 return
             }
             newNavWebsite.position =
@@ -256,6 +299,7 @@
                 ApiManager.getInstance().create(CommonApi::class.java).addNav(navBo)
                     .enqueue(object : Callback<NavBo> {
                         override fun onFailure(e: Throwable?) {
+                            failure(AddFailure.REQUEST_FAILED)
                         }
 
                         override fun onResponse(response: ResponseData<NavBo>) {
@@ -269,37 +313,49 @@
                                     )
                                 ) {
                                     // Success is reported only if the insert returned at least one
-                                    // row id.
+                                    // row id; otherwise the entry exists only on the server.
                                     if (it.isNotEmpty()) {
                                         success(newNavWebsite)
+                                    } else {
+                                        failure(AddFailure.NOT_STORED)
                                     }
                                 }
+                            } else {
+                                failure(AddFailure.SERVER_REJECTED)
                             }
                         }
 
                     })
             } else {
                 // When logged out, the database assigns the id, which onNavInserted copies back
-                // onto the entity.
+                // onto the entity. An insert without a row id goes to failure.
                 CallbackUtils.onInsert(navWebsiteDao.insert(newNavWebsite)) { result ->
                     onNavInserted(
                         newNavWebsite,
                         success,
+                        failure,
                         result
                     )
                 }
             }
         }
 
+        /**
+         * Copies the first inserted id onto the entity and reports success, or reports NOT_STORED
+         * when the insert returned no id.
+         */
         private fun onNavInserted(
             newNav: NavWebsiteEntity,
             success: (NavWebsiteEntity) -> Unit,
+            failure: (AddFailure) -> Unit,
             insertedIds: List<Long>
         ) {
             if (insertedIds.isNotEmpty()) {
                 val id = insertedIds[0]
                 newNav.id = id
                 success(newNav)
+            } else {
+                failure(AddFailure.NOT_STORED)
             }
         }
 
